Button labels that are wider than their button spill past its edges. A centred label overflows on both sides, and a left- or right-aligned one runs past the far edge into neighbouring buttons. The player gets no way to read the whole name either. Long labels should stay inside the button and end in an ellipsis. When a label is cut short and the button has no tooltip of its own, hovering it should show the full name. Labels that already fit must render exactly as they do today.

Today the label is drawn by one of three private methods, chosen by `textAlignment`. Each takes the full `name` and places it with arithmetic that assumes the text fits. The centred path uses `(width - textWidth) / 2`, the left path starts at `textOffsetX`, and the right path uses `width - textWidth - textOffsetX`. None of them compares `font.width(name)` with the space available, and nothing clips the drawing.

A centred button of width 74 with a label 90 pixels wide gets an offset of (74 - 90) / 2, which is -8. The text starts 8 pixels left of the button and ends 8 pixels past its right edge. A left-aligned button of the same width with the default offset of 4 draws the label from 4 to 94 pixels, 20 pixels past the edge. A right-aligned one gives 74 - 90 - 4 = -20, so the text begins 20 pixels left of the button. In a panel of stacked buttons this text lands on top of the neighbours. The tooltip does not help, because it only ever shows the explicit `tooltip` list.

What I want is a fitted label. The full `name` is kept whenever it fits. Otherwise the label is cut to the longest leading part that leaves room for a trailing "...", and the ellipsis is appended. The vanilla font already does the hard part: `substrByWidth` returns the longest prefix of a `FormattedText` that fits a pixel width and keeps its styles. `FormattedText.composite` joins that prefix with a literal ellipsis component. I keep the ellipsis as a single static `Component` so each frame does not allocate a new one.

I considered scissoring the text to the button rectangle with `enableScissor`. That keeps labels inside the button but cuts glyphs in half and gives no hint that anything is missing. Shrinking the text with a pose scale would also keep it inside, but a small button would end up with unreadable text, and the vertical centring, which uses `font.lineHeight`, would no longer match. Truncating with an ellipsis is what players expect, and it fits the tooltip fallback naturally.

The available width has to respect each alignment, so that a label which fits today is left alone. For the centred case the old code used the full `width` with no padding, so the available width stays `width`. For left and right alignment the text sits `textOffsetX` from one edge and today may run right up to the other edge, so the available width is `width - textOffsetX`. With these limits every label that currently stays inside its button sees `font.width(name) <= availableWidth` and comes back as `name` itself. Its pixel placement is then identical to today's.

In the same examples after the change, the centred 74-pixel button gets a label no wider than 74 pixels. Its offset becomes zero or positive, so the text starts at or inside the left edge. The left-aligned button has 70 pixels available, so the fitted label ends at most at 4 + 70 = 74, exactly on the edge. The right-aligned one cannot start left of the button either, since its start is `width - textWidth - textOffsetX` with `textWidth` at most `width - textOffsetX`.

There is an awkward edge: a button so narrow that even the ellipsis does not fit. Rather than return something wider than allowed, I run the ellipsis itself through `substrByWidth` with the available width clamped at zero. A zero or negative space then draws nothing at all, and the label still counts as shortened. Since `fitLabel` returns `name` itself whenever no cut happens, I can tell a shortened label by identity. I don't need to compare strings or carry an extra flag.

The three alignment methods collapse into one `renderLabel`. They already shared the vertical placement and the draw call, and only the horizontal formula differed. The label is now a `FormattedText`, which `GuiGraphics.drawString` does not take directly. So I convert it with `Language.getInstance().getVisualOrder`, which is what a `Component` does internally when it is drawn. Measuring the resulting `FormattedCharSequence` with `font.width` gives the same width as measuring the component. The colour stays `0xFFFFFF` with no shadow, and the worked examples in the comments stay with their formulas.

The tooltip fallback goes in the existing tooltip branch. It still fires for `isHovered || isDisabledHovered`, so a disabled button with a cut label shows its full name too. An explicit tooltip always wins: when the list is not empty, it is drawn exactly as before. Only when the list is empty and the label was shortened does the branch draw `List.of(name)`. I deliberately do not put the name into `tooltip`. That list is shared with whoever passed it in, and `tooltip()` refills it in place, so writing into it would leak a per-frame decision into the builder's data. Because the branch stays inside the `!withoutTexture` block, texture-less buttons still skip tooltips, as the comment on `withoutTexture` promises.

Ordering inside `renderButton` matters. The tooltip is drawn before the text, so the fitted label has to be computed right after `updateHoverStates`, ahead of the texture block. I fetch the font only when there is a `name` and a non-null alignment. Before, a button with a null `name` never touched `Minecraft.getInstance().font` for its label, and a test drives `renderButton` directly after calling `disabled(false)`. I do not want that path to start needing a font when it has no label. A null alignment also leaves the fitted label null, so a button that draws no text never reports a cut label or grows a name tooltip. That keeps the old rule that a null alignment draws nothing, and its comment moves to the new check.

Nothing public changes. The constructors, getters, `tooltip()`, `disabled()`, the render and click signatures and `IAdditionalRender` stay as they are. `additionalRender` still runs last, so any drawing a screen does there keeps its order. Hover and click bounds still come from `width` and `height` through `isMouseOverButton`, so shortening the text does not change which pixels react to the mouse. The class comment gets a sentence about the new behaviour. The imports gain `Language`, `FormattedText` and `FormattedCharSequence`, all from the game library the file already uses.

A test should pin down several cases. A label narrower than the button comes back as the same `name` instance and lands at the old coordinates for all three alignments. A label wider than the button yields text no wider than `width` when centred, and no wider than `width - textOffsetX` when aligned left or right. Its drawn extent never leaves the button rectangle. A shortened label on a hovered button with an empty tooltip list shows the full name, while a non-empty list still shows only its own lines. That list must not be modified.

The test should also cover the limits. A disabled, hovered button with a cut label still shows the name tooltip. A `withoutTexture` button shows none. A button whose available width is zero or negative draws no text without throwing. A null alignment draws no text and produces no name tooltip. A null `name` must not reach for the font for its label.

@@ -1,6 +1,8 @@
 /*
  * Draws a nine-sliced texture button with a label, a tooltip and optional extra drawing, and turns
- * left clicks into CLICK events for its IButtonEvent listener. Each frame, renderButton first
+ * left clicks into CLICK events for its IButtonEvent listener. A label wider than the space its
+ * alignment gives it is cut short with a trailing ellipsis, and while the button has no tooltip
+ * lines of its own, hovering it shows the full name instead. Each frame, renderButton first
  * re-runs the disabled condition, which can fire DISABLE or ENABLE events. It then recomputes the
  * hover state from the mouse and stacks overlay rows from the texture for the selected, hovered
  * and disabled states. mouseClicked recomputes hover itself, so a click is judged at the click
@@ -21,10 +23,13 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 
 public class Button {
   private final int height;
@@ -45,6 +50,11 @@
   private final int v;
   private final Component name;
   private final List<Component> tooltip;
+
+  /**
+   * Appended to a label that had to be cut short to fit the button.
+   */
+  private static final Component ELLIPSIS = Component.literal("...");
 
   private IButtonEvent buttonEvent;
   private IButtonCondition showCondition;
@@ -229,11 +239,21 @@
   /**
    * Texture rows relative to v are: normal at 0, hover at +h, disabled at +2h and selected at +3h,
    * where h is textureButtonHeight; with v=0 and h=17 these are 0, 17, 34 and 51. The layers are
-   * drawn as base, selected, hover, tooltip, then disabled.
+   * drawn as base, selected, hover, tooltip, then disabled. The label is fitted before the layers
+   * so that a cut label can fall back to its full name as the tooltip.
    */
   public void renderButton(GuiGraphics guiGraphics, int leftPos, int topPos, float partialTick, int mouseX, int mouseY) {
     testDisable();
     updateHoverStates(mouseX, mouseY, leftPos, topPos);
+
+    // The font is only looked up when there is a label to draw.
+    Font labelFont = null;
+    FormattedText labelText = null;
+    if (name != null && textAlignment != null) {
+      labelFont = Minecraft.getInstance().font;
+      labelText = fitLabel(labelFont, getLabelAvailableWidth());
+    }
+    boolean labelTruncated = labelText != null && labelText != name;
 
     if (!withoutTexture) {
       // The 4-pixel borders on each side keep the cell's corners at their native size while the
@@ -246,10 +266,11 @@
         GenericScreen.blitNineSliced(guiGraphics, buttonsTexture, leftPos + x, topPos + y, width, height, 4, 4, 4, 4, u, v + textureButtonHeight, textureButtonWidth, textureButtonHeight);
       }
 
-      // The tooltip also shows over a disabled button, through isDisabledHovered.
-      if ((isHovered || isDisabledHovered) && !tooltip.isEmpty()) {
+      // The tooltip also shows over a disabled button, through isDisabledHovered. With no tooltip
+      // lines set, a cut label shows its full name instead. The shared list is never written here.
+      if ((isHovered || isDisabledHovered) && (!tooltip.isEmpty() || labelTruncated)) {
         Font font = Minecraft.getInstance().font;
-        guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+        guiGraphics.renderComponentTooltip(font, tooltip.isEmpty() ? List.of(name) : tooltip, mouseX, mouseY);
       }
 
       if (isDisabled || testDisable()) {
@@ -257,13 +278,9 @@
       }
     }
 
-    // A null alignment matches no branch, and no text is drawn.
-    if (textAlignment == ButtonTextAlignment.CENTER) {
-      renderCenteredText(guiGraphics, leftPos, topPos);
-    } else if (textAlignment == ButtonTextAlignment.LEFT) {
-      renderLeftAlignedText(guiGraphics, leftPos, topPos);
-    } else if (textAlignment == ButtonTextAlignment.RIGHT) {
-      renderRightAlignedText(guiGraphics, leftPos, topPos);
+    // A null name or a null alignment leaves labelText null, and no text is drawn.
+    if (labelText != null) {
+      renderLabel(guiGraphics, labelFont, labelText, leftPos, topPos);
     }
 
     // The callback gets the mouse position but not leftPos or topPos, so it must find the screen
@@ -273,37 +290,53 @@
     }
   }
 
-  private void renderCenteredText(GuiGraphics guiGraphics, int leftPos, int topPos) {
-    if (name != null) {
-      Font font = Minecraft.getInstance().font;
-      int textWidth = font.width(name);
-      // Example: width 74 and text width 30 give an offset of 22; height 17 and line height 9 give
-      // 4. Odd remainders round down.
-      int textX = leftPos + x + (width - textWidth) / 2;
-      int textY = topPos + y + (height - font.lineHeight) / 2;
-      guiGraphics.drawString(font, name, textX, textY, 0xFFFFFF, false);
-    }
-  }
-
-  private void renderLeftAlignedText(GuiGraphics guiGraphics, int leftPos, int topPos) {
-    if (name != null) {
-      Font font = Minecraft.getInstance().font;
-      int textX = leftPos + x + textOffsetX;
-      int textY = topPos + y + (height - font.lineHeight) / 2;
-      guiGraphics.drawString(font, name, textX, textY, 0xFFFFFF, false);
-    }
-  }
-
-  private void renderRightAlignedText(GuiGraphics guiGraphics, int leftPos, int topPos) {
-    if (name != null) {
-      Font font = Minecraft.getInstance().font;
-      int textWidth = font.width(name);
+  /**
+   * Width the label may take. A centred label may use the whole button; a left or right aligned
+   * label loses textOffsetX on the side it is aligned to. Labels that fit these limits are drawn
+   * exactly where they were before fitting existed.
+   */
+  private int getLabelAvailableWidth() {
+    if (textAlignment == ButtonTextAlignment.CENTER) {
+      return width;
+    }
+    return width - textOffsetX;
+  }
+
+  /**
+   * Returns name itself when it fits in availableWidth, so a cut label can be told apart by
+   * identity. Otherwise keeps the longest leading part that leaves room for ELLIPSIS and appends
+   * it; when not even ELLIPSIS fits, only as much of it as fits is kept, which may be nothing.
+   */
+  private FormattedText fitLabel(Font font, int availableWidth) {
+    if (font.width(name) <= availableWidth) {
+      return name;
+    }
+    int ellipsisWidth = font.width(ELLIPSIS);
+    if (availableWidth <= ellipsisWidth) {
+      return font.substrByWidth(ELLIPSIS, Math.max(availableWidth, 0));
+    }
+    return FormattedText.composite(font.substrByWidth(name, availableWidth - ellipsisWidth), ELLIPSIS);
+  }
+
+  private void renderLabel(GuiGraphics guiGraphics, Font font, FormattedText label, int leftPos, int topPos) {
+    FormattedCharSequence text = Language.getInstance().getVisualOrder(label);
+    int textWidth = font.width(text);
+    int textX;
+    if (textAlignment == ButtonTextAlignment.CENTER) {
+      // Example: width 74 and text width 30 give an offset of 22. Odd remainders round down.
+      textX = leftPos + x + (width - textWidth) / 2;
+    } else if (textAlignment == ButtonTextAlignment.LEFT) {
+      textX = leftPos + x + textOffsetX;
+    } else if (textAlignment == ButtonTextAlignment.RIGHT) {
       // Example: width 74, text width 30 and offset 4 put the text 40 pixels from the button's
       // left edge.
-      int textX = leftPos + x + width - textWidth - textOffsetX;
-      int textY = topPos + y + (height - font.lineHeight) / 2;
-      guiGraphics.drawString(font, name, textX, textY, 0xFFFFFF, false);
-    }
+      textX = leftPos + x + width - textWidth - textOffsetX;
+    } else {
+      return;
+    }
+    // Example: height 17 and line height 9 give 4.
+    int textY = topPos + y + (height - font.lineHeight) / 2;
+    guiGraphics.drawString(font, text, textX, textY, 0xFFFFFF, false);
   }
 
 
